The audio picker applies one fixed rule to every caller: anything longer than 100 ms in one of five audio formats is listed. A screen that needs a background track of at least ten seconds, a short effect, or only certain formats cannot say so, and the user can pick a file that screen has no use for. Let whoever opens the picker optionally set a shortest length, a longest length and a set of formats, and list only matching tracks, including after a reload. Opening the picker without any of these must list exactly what it does today.

The rule for what the picker offers sits inside the loop that walks the media store rows. A row is skipped when its duration is 100 ms or less, and it is then added only if its extension equals mp3, ogg, wav, m4a or aac, ignoring case. Nothing in those two checks depends on who opened the screen. The number and the five formats are literals, so each launch applies the same filter to the same library.

That is fine for a general browse, but this picker exists to hand a track to another screen. A screen looking for background music and one looking for a short effect want different parts of the library. With no way to express that, unsuitable rows appear next to suitable ones, and the mismatch can only be dealt with after the user has chosen. Filtering before the choice is kinder, and the duration and extension needed for it are already at hand in the loop.

The natural carrier is the launching intent. The activity is started by other code, so extras are how a caller can pass optional values without touching the picker's fields. I want three: a minimum duration, a maximum duration and an array of extensions. They become public constants on the activity so that callers do not retype the keys. All three are optional, and absence has to mean no extra restriction.

I considered putting the limits into the query's selection instead. The duration part would translate, but the extension comes from the file path by taking the text after the last dot, and that is awkward to express as a selection. Splitting one rule between the query and the loop would also make it harder to follow. Keeping both checks in the loop leaves the query alone and puts the decision where it is already made.

The other alternative is to filter in the adapter and keep the full list in the activity. That would be a mistake here, because the click listeners look tracks up in audioList by row position. If the adapter hid rows that audioList still held, a tap could play or return the wrong file. Filtering before audioList.add keeps row positions and list indexes the same thing.

The limits should only narrow the present rule, never widen it. The 100 ms floor stays, so a minimum of 0, a negative one or one of 50 has no effect. Likewise the five formats remain the full set the picker supports, and a caller's array selects among them. If a caller passes flac, no flac file shows up, since nothing here suggests the rest of the program is ready for one. Widening support is a separate decision.

Both duration limits are inclusive, because a caller asking for at least 10000 ms would expect a track of exactly 10000 ms to count. A maximum of 0 or less means no upper limit, which makes 0 a safe default for the missing extra. An empty extension array is treated like a missing one, as a caller that builds it from optional choices most likely means no preference. An array that names only unsupported formats is different: it is a real request that nothing satisfies, so it gives an empty list.

Take an MP3 at /music/Song.MP3 lasting 4000 ms. At present 4000 is above 100 and MP3 matches mp3, so it is listed for everybody. With no extras the new checks reach the same answer: the minimum is 0, the maximum is 0 and so ignored, and there is no extension array. With a minimum of 10000 the row is skipped, because 4000 is below it. With a maximum of 5000 alone it stays.

Take a wav file of 20000 ms next. Today it is listed. If the caller passes an array holding only MP3 in capitals, wav is still a supported format but is not in the array, so the row is left out, while the earlier Song.MP3 would pass. Case is ignored for the caller's values just as it is for file names, so MP3 and mp3 mean the same. Values are expected without the leading dot, since the extension is cut after it, and the comment on the constant should say so.

Order matters in onCreate. The limits have to be read before loadAudioFiles runs, or the first list would ignore them. Holding them in fields rather than reading them inside the loop means the reload after storage access is granted applies the same limits with no further work. A recreated activity normally gets its launching intent again, so the limits should survive rotation without a place in the saved state.

Contradictory limits, such as a minimum of 20000 with a maximum of 10000, match nothing. I would not reject or swap them: the existing tip shown when no audio file qualifies is an honest result. One trap is that the durations are read as long extras, so a caller that stores an int would get the default of 0 and see no restriction. The comments on the constants state the type for that reason.

Tests should first pin the default: with no extras, a track of 100 ms is left out, one of 101 ms is listed, and all five formats appear in any case. Then each limit needs its boundary, with a track exactly at the minimum and one exactly at the maximum kept, and neighbours one millisecond outside dropped. An extension array in mixed case, an empty array and an array with only flac cover the format side. A last case should grant the permission after launch and check that the reloaded list still obeys the limits.

@@ -5,7 +5,9 @@
  * into this activity as its host. The activity owns a MediaPlayer that is stopped on pause and
  * released on destroy. A service-bound flag is set by the ServiceConnection callbacks, carried
  * across instance state, and used to unbind on destroy. A result for permission request code 1
- * reloads the list once storage access is granted.
+ * reloads the list once storage access is granted. The launching intent may narrow the list with
+ * optional extras for the shortest and longest duration and for the accepted file extensions;
+ * without them every entry that passes the checks above is listed.
  */
 package com.pribelio.xvideostudio.vitavideoeditor.auidopicker;
 
@@ -52,6 +54,23 @@
 public class AudioPickerActivity extends AppCompatActivity implements AudioAdapter.AudioPickerHost {
 
     /**
+     * Optional long extra: tracks shorter than this many milliseconds are not listed.
+     */
+    public static final String EXTRA_MIN_DURATION_MS = "minDurationMs";
+    /**
+     * Optional long extra: tracks longer than this many milliseconds are not listed. Zero or less
+     * means no upper limit.
+     */
+    public static final String EXTRA_MAX_DURATION_MS = "maxDurationMs";
+    /**
+     * Optional String[] extra: file extensions to list, without the dot and in any case. It only
+     * selects among the supported extensions; a missing or empty array selects all of them.
+     */
+    public static final String EXTRA_ALLOWED_EXTENSIONS = "allowedExtensions";
+
+    private static final String[] SUPPORTED_EXTENSIONS = {"mp3", "ogg", "wav", "m4a", "aac"};
+
+    /**
      * Shown in place of the list when no audio file qualifies.
      */
     public TextView noAudioTips;
@@ -77,6 +96,13 @@
      * query.
      */
     public String extension = "";
+
+    /**
+     * Limits taken from the launching intent in onCreate. They apply to every loadAudioFiles call.
+     */
+    private long minDuration = 0;
+    private long maxDuration = 0;
+    private String[] allowedExtensions;
 
 
     @Override
@@ -85,6 +111,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_auidopicker);
+        // The limits must be known before the first load.
+        minDuration = getIntent().getLongExtra(EXTRA_MIN_DURATION_MS, 0);
+        maxDuration = getIntent().getLongExtra(EXTRA_MAX_DURATION_MS, 0);
+        allowedExtensions = getIntent().getStringArrayExtra(EXTRA_ALLOWED_EXTENSIONS);
         loadAudioFiles();
         mediaPlayer = new MediaPlayer();
         getWindow().setBackgroundDrawable(null);
@@ -121,11 +151,12 @@
                     // with no dot gives lastIndexOf -1, so the whole path is used and fails the
                     // extension check.
                     extension = data.substring(data.lastIndexOf(".") + 1, data.length());
-                    // Entries of 100 ms or less are skipped before the extension check.
-                    if(duration <= 100) continue;
+                    // Entries of 100 ms or less, or outside the caller's limits, are skipped
+                    // before the extension check.
+                    if (!isAcceptedDuration(duration)) continue;
 
                     // The comparison ignores case, so "M4A" and "m4a" are both accepted.
-                    if (extension.equalsIgnoreCase("mp3") || extension.equalsIgnoreCase("ogg") || extension.equalsIgnoreCase("wav") || extension.equalsIgnoreCase("m4a") || extension.equalsIgnoreCase("aac")) {
+                    if (isAcceptedExtension(extension)) {
 
                         audioList.add(new AudioItem(data, name, album, artist, duration));
                     }
@@ -158,6 +189,37 @@
             recyclerView.setVisibility(View.VISIBLE);
             noAudioTips.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * The 100 ms floor always applies; the caller's limits are inclusive and can only narrow it.
+     */
+    private boolean isAcceptedDuration(long duration) {
+        if (duration <= 100 || duration < minDuration) {
+            return false;
+        }
+        return maxDuration <= 0 || duration <= maxDuration;
+    }
+
+    /**
+     * Accepts a supported extension, provided the caller asked for it or named none at all.
+     */
+    private boolean isAcceptedExtension(String candidate) {
+        if (!containsIgnoreCase(SUPPORTED_EXTENSIONS, candidate)) {
+            return false;
+        }
+        return allowedExtensions == null || allowedExtensions.length == 0
+                || containsIgnoreCase(allowedExtensions, candidate);
+    }
+
+    private static boolean containsIgnoreCase(String[] extensions, String candidate) {
+        for (String item : extensions) {
+            if (candidate.equalsIgnoreCase(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
